When an upload finishes while the contest comment is too short, posting stays disabled and the user gets no explanation: the message naming the allowed character range is prepared but never displayed. A comment longer than the maximum is not caught at all, and posting is enabled for it. After a successful upload, posting should be enabled only when the trimmed comment length lies within the allowed range, both ends included. When the length is outside that range, the range message should be visible. A missing comment text should count as empty. Users need to know what to correct before they can post.

When a URL arrives, the listener measures the trimmed comment and decides whether ContestNavigationActivity may post. The only length test is `it < minLength`. In the rejecting branch the code fills `charCountText` with `R.string.CHAR_VALIDATION`, formatted with both `minLength` and `maxLength`, but it sets the visibility of that same view to `View.GONE`. The user therefore finishes an upload, sees posting disabled, and gets no reason from this code, although the explanation is already sitting in the view.

The second gap is on the other side of the range. The message is built from `maxLength`, so the range clearly has an upper end, yet nothing in the condition compares the comment with it. Merely making the hint visible in the existing branch would leave that case wrong, because an overlong comment goes to the `else` branch, where posting is enabled. The enabling decision and the hint need to rest on the same fact, so I compute `lengthAllowed` once as `it in minLength..maxLength` and use it for both.

Take `minLength` 10 and `maxLength` 200. The comment "hello" has 5 characters. Today 5 < 10 is true, so posting is disabled and the hint is filled but stays `GONE`. With the new code 5 is outside 10..200, so posting is still disabled and the hint becomes `VISIBLE`. A comment of 250 characters gives 250 < 10, which is false, so today posting is enabled. With the new code 250 is outside the range, so posting is disabled and the hint is shown. Comments of exactly 10 or exactly 200 characters are accepted, because a Kotlin `..` range includes both ends.

The way the length is read also needs care. `binding?.commentInput?.text.toString()` calls `toString()` on a nullable value, so a missing binding or a null text becomes the string "null", which is 4 characters long. With a `minLength` of 4 or less that would count as a long enough comment. I move the measurement into a small helper that uses `?.toString().orEmpty()`, so a missing text has length 0. For a text that is present, the trimming and the count are the same as before.

I keep the `uploadFileName == null` clause in the condition, because it is a separate reason to refuse posting. For that reason the hint cannot simply be switched on whenever the rejecting branch runs: a valid comment, if refused by that clause alone, would then be told that its length is wrong. The hint helper takes a visibility flag, and the branch passes `!lengthAllowed`. The helper sets the text before it changes the visibility, so the view never appears with stale content. The accepting branch already sets the hint to `GONE`, and that remains right. I reuse the existing string and the existing `getCharCountSuffix` calls, because the message already names both limits and a separate text for overlong comments would need a new resource.

Two things outside this listener still have to be checked. The fragment probably re-evaluates the comment as the user types, since posting could otherwise never become enabled after a short comment. That code should hide the hint once the length is valid, and should respect the same upper limit. It also has to be confirmed that `maxLength` is set before an upload can finish, because a value below `minLength` makes the range empty and would refuse every comment.

Tests should pin down the limits: lengths one below `minLength`, at `minLength`, at `maxLength` and one above `maxLength`, each checked for both the posting state and the visibility of `charCountText`. One case should pad a short comment with spaces to confirm that trimming happens before the comparison. Another should use a null text with a `minLength` of 4, and expect posting to be disabled and the hint to be visible if the view exists. The class comment also needs to describe the full range and the visible hint, since it mentions only the minimum.

@@ -1,8 +1,9 @@
 /*
  * Receives upload results for ContestCommentFragment. On a received URL it records the file name
- * and width, and enables posting in ContestNavigationActivity only when the trimmed comment has at
- * least minLength characters. A failure message is shown as an error instead. Both paths tell the
- * activity the upload finished and hide the upload progress.
+ * and width, and enables posting in ContestNavigationActivity only when the trimmed comment has
+ * between minLength and maxLength characters; outside that range it shows the range as a hint. A
+ * failure message is shown as an error instead. Both paths tell the activity the upload finished
+ * and hide the upload progress.
  */
 package app.contest
 
@@ -22,24 +23,15 @@
             urlData.width?.let {
                 uploadWidth = it
             }
-            binding?.commentInput?.text.toString().trim().length.let {
-                // Example: minLength 10 and a comment of "hello" (5 characters) keeps posting
-                // disabled.
-                if (it < minLength || uploadFileName == null) {
+            trimmedCommentLength().let {
+                val lengthAllowed = it in minLength..maxLength
+                // Example: with minLength 10 and maxLength 200, comments of 5 and of 201 characters
+                // both keep posting disabled.
+                if (!lengthAllowed || uploadFileName == null) {
                     (requireActivity() as ContestNavigationActivity).setPostEnabled(
                         false
                     )
-                    binding?.charCountText?.visibility = View.GONE
-                    // The hint text is filled with the minLength–maxLength range while the view
-                    // stays hidden.
-                    binding?.charCountText?.text =
-                        getString(
-                            R.string.CHAR_VALIDATION,
-                            MessageHelper.getCharCountSuffix(minLength),
-                            MessageHelper.getCharCountSuffix(
-                                maxLength
-                            )
-                        )
+                    updateRangeHint(!lengthAllowed)
                 } else {
                     uploadFileName = urlData.fileName
                     binding?.charCountText?.visibility = View.GONE
@@ -53,10 +45,27 @@
         fragment.binding?.uploadProgress?.visibility = View.GONE
     }
 
+    // A missing view or text counts as an empty comment.
+    private fun trimmedCommentLength(): Int =
+        fragment.binding?.commentInput?.text?.toString().orEmpty().trim().length
+
     override fun onUploadComplete(it: String) {
         (fragment.requireActivity() as ContestNavigationActivity).onUploadFinished()
         // The received string is shown as the error text, with no title.
         MessageHelper.showError(fragment.requireActivity(), null, it)
         fragment.binding?.uploadProgress?.visibility = View.GONE
     }
+
+    // Fills the hint with the minLength–maxLength range, then shows or hides it.
+    private fun updateRangeHint(visible: Boolean) {
+        fragment.run {
+            binding?.charCountText?.text =
+                getString(
+                    R.string.CHAR_VALIDATION,
+                    MessageHelper.getCharCountSuffix(minLength),
+                    MessageHelper.getCharCountSuffix(maxLength)
+                )
+            binding?.charCountText?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
